The list-screen tests check the "other games" links for only two rows. Row 3 is checked for the web store page and row 4 for the store app. Nothing shows that the other rows open anything, that each row's web link and store-app link point at the same package, or that no two games share a package.

On the category screen, only locked row 1 is clicked, so the other locked rows could start a game unnoticed.

I want every game row checked on both paths, and every locked category clicked. A wrong or swapped package in any row should then fail a test.

The games test opens the list from the menu and installs a fake browser for https. It turns on activity checking and reads the first row. It then clicks row 3 and compares the started intent's data string with one fixed web store address. After installing a fake market app, it clicks row 4 and compares the result with one fixed market URI and the market package. Those two rows are the only links the suite exercises. Rows 0, 1 and 2 are never clicked, and no row is clicked on both paths.

That leaves two gaps. A row whose click starts nothing, or starts an intent that does not resolve, would pass today unless it happened to be row 3 or 4. A row whose web link and market link name different packages would also pass, because no test compares the two. A copy-paste slip in the games data, such as one package used for two games or a typo in one of the two link forms, is the likely mistake in a list like this, and the current checks are blind to it.

The category screen has a smaller version of the same gap. The comment says rows 1 to 6 show the lock icon, and the loop checks all six icons. The click check, however, covers row 1 only. A locked row that still starts GameScreenActivity would go unnoticed unless it was row 1.

I want a new test that walks every game row twice. The first pass runs with only the browser installed. Every row must start a view intent with an https link and a non-empty package id, and all the ids must differ. The second pass runs after the market app is installed. Every row must start a view intent with a market: link aimed at the market package, naming the same id the row's web link named. I will also sharpen the category test so that every locked row is clicked and must start nothing.

Clicking a row is currently done by hand each time. The test fetches the ListView, calls performItemClick with the row's view, its position and 0, and then calls started(). With loops over rows, that becomes a small helper, clickRow. It takes the activity, the list id and the row, performs the click and returns whatever started() yields, which is null when nothing started. The helper rebuilds the row view through item, the same way the existing calls do. item is probably declared over Activity, since it is called with both screen types, so the helper can take a plain Activity.

Comparing ids across the two link forms needs a way to read the package out of a link. Cutting strings at a fixed prefix would tie the test to one spelling of the web address. Reading the id query parameter through android.net.Uri works for both forms, because both are hierarchical URIs that carry the package in an id query parameter. A second helper, storeId, does that from an intent's data string.

Take the existing row 3 with only the browser installed. The started intent's data is the jagohitung store address, and storeId reads com.zennovik.educationgame.jagohitung from it. Row 4 after the market app is installed gives market://details?id=com.zennovik.tekatekigambar, and storeId reads com.zennovik.tekatekigambar. The new test asserts for every row that the market link equals "market://details?id=" plus the id the web pass collected for that row. So the pairing is checked in full, not only through the id. That literal already stands in the file's own expectation for row 4.

I do not know the titles or packages of rows 0 to 2, and I will not guess them. The new test therefore checks properties that must hold for every row. The title and subtitle texts must be non-empty. The icon's recorded resource id must be greater than zero, which holds for any real resource whatever the shadow's value for "unknown". Each link must have the right scheme, each id must be non-empty, and the ids must be distinct, checked by comparing the row count with the size of a HashSet of the ids. Distinctness is probably right for five different games, and rows 3 and 4 already name different packages.

After each click in the second pass I also assert that started() then returns null, so one click starts exactly one intent. In the first pass this is implicit, because the next click's started() would pick up any leftover intent and fail the https check or the id comparison.

The order of setup matters, as in the existing test. The browser must be installed and checkActivities(true) switched on before the first pass. Otherwise the screen could not tell that market: links do not resolve, and with activity checking off it might start market intents that nothing handles. The market app is installed only between the passes. Robolectric resets the package manager between tests, so the new test sets both up itself and does not depend on the existing games test.

In the category test, the single click on locked row 1 becomes a loop over rows 1 to 6, each asserting that clickRow returns null. The Hewan click goes through clickRow as well and keeps its checks on the GameScreenActivity component and the Category extra. The local list variable stays, because the observer registration further down still uses it.

The existing games test switches to clickRow for rows 3 and 4. It keeps its exact expectations and now also asserts that both intents carry Intent.ACTION_VIEW. No existing assertion is dropped or loosened. Its local ListView becomes unused, so it goes.

The helpers need android.net.Uri, and the new test needs java.util.List, ArrayList and HashSet, so those imports come in. The java imports go between the com and org groups to keep the file's alphabetical order.

The header comment says the tests click rows and check the intents they start. It stays true, but I will extend it to mention that every game row is checked on both the web and store-app paths, so a reader knows where that coverage lives. The back-handling test is not touched.

@@ -3,7 +3,8 @@
  * an interstitial ad. openFromMenu clicks a menu button, checks which screen the started intent
  * targets, and builds that screen from the same intent, so it opens as the menu would open it. The
  * tests then read rows, icons and banners, click rows and check the intents they start. They also
- * fake installed apps to steer link handling.
+ * fake installed apps to steer link handling, and check that every game row opens the same store
+ * package on the web and in the store app.
  */
 package com.zennovik.tebakkata;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 import android.widget.TextView;
 
 import com.zennovik.tebakkata.data.DataManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of the list and returns the intent the click started, or null if it started none. */
+    private static Intent clickRow(Activity activity, int listId, int row) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(item(activity, listId, row), row, 0);
+        return started();
+    }
+
+    /** The package a store link points at, read from its id query parameter. */
+    private static String storeId(Intent intent) {
+        return Uri.parse(intent.getDataString()).getQueryParameter("id");
     }
 
     private static int icon(View row) {
@@ -110,12 +128,10 @@
         assertEquals("Hewan", firstShownTitle(categories, R.id.levelList));
 
         ListView list = categories.findViewById(R.id.levelList);
-        // Clicking locked row 1 starts nothing, while Hewan starts GameScreenActivity with a
-        // Category extra of level 1 named Hewan.
-        list.performItemClick(item(categories, R.id.levelList, 1), 1, 0);
-        assertNull(started());
-        list.performItemClick(hewan, 0, 0);
-        Intent game = started();
+        // Clicking any of the locked rows 1 to 6 starts nothing, while Hewan starts
+        // GameScreenActivity with a Category extra of level 1 named Hewan.
+        for (int row = 1; row < 7; row++) assertNull(clickRow(categories, R.id.levelList, row));
+        Intent game = clickRow(categories, R.id.levelList, 0);
         assertEquals(GameScreenActivity.class.getName(), game.getComponent().getClassName());
         Category category = (Category) game.getSerializableExtra("game_category");
         assertEquals(1, category.getLevel());
@@ -155,17 +171,59 @@
         assertTrue(bannerShown(games, R.id.bottomAds));
         assertEquals("Olah Kata", firstShownTitle(games, R.id.gameList));
 
-        ListView list = games.findViewById(R.id.gameList);
         // With no market app installed, row 3 opens its web store page.
-        list.performItemClick(item(games, R.id.gameList, 3), 3, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.zennovik.educationgame.jagohitung", started().getDataString());
+        Intent web = clickRow(games, R.id.gameList, 3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zennovik.educationgame.jagohitung", web.getDataString());
 
         // Once an app for market: is installed, row 4 opens a market: URI aimed at that package.
         installActivity("com.android.vending", "market");
-        list.performItemClick(item(games, R.id.gameList, 4), 4, 0);
-        Intent store = started();
+        Intent store = clickRow(games, R.id.gameList, 4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zennovik.tekatekigambar", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void everyGameRowIsFilledAndOpensOneStorePageOnTheWebAndInTheStoreApp() {
+        GameListActivity games = openFromMenu(R.id.gamesBtn, GameListActivity.class).get();
+        // As above, only a browser for https is installed at first, with activity checking on.
+        installActivity("com.android.browser", "https");
+        shadowOf((Application) app()).checkActivities(true);
+        int rows = count(games, R.id.gameList);
+        assertEquals(5, rows);
+
+        // Every row shows a title, a description and an icon.
+        for (int row = 0; row < rows; row++) {
+            View game = item(games, R.id.gameList, row);
+            assertFalse(text(game, R.id.title).isEmpty());
+            assertFalse(text(game, R.id.subTitle).isEmpty());
+            assertTrue(icon(game) > 0);
+        }
+
+        // Without a market app, every row opens an https store page naming a package of its own.
+        List<String> webIds = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            Intent web = clickRow(games, R.id.gameList, row);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("https", Uri.parse(web.getDataString()).getScheme());
+            String id = storeId(web);
+            assertFalse(id == null || id.isEmpty());
+            webIds.add(id);
+        }
+        assertEquals(rows, new HashSet<>(webIds).size());
+
+        // With a market app, every row opens one market: URI, for the same package its web page
+        // named, aimed at the market app.
+        installActivity("com.android.vending", "market");
+        for (int row = 0; row < rows; row++) {
+            Intent store = clickRow(games, R.id.gameList, row);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + webIds.get(row), store.getDataString());
+            assertEquals(webIds.get(row), storeId(store));
+            assertEquals("com.android.vending", store.getPackage());
+            assertNull(started());
+        }
     }
 
     @Test
